While a layer row is being dragged, the list stays where it is. In a document with more layers than fit on screen, the user cannot see a destination outside the visible rows. They have to drop the layer at the edge, scroll by hand and pick it up again. Holding a dragged row near the top or bottom of the list should scroll the list in that direction, even when the pointer rests, until the end is reached. The drop target has to keep up with the scrolling. Pressing a row that already lies near an edge must not start scrolling by itself.

The drag loop only does work when a pointer event arrives. It waits in `awaitPointerEvent` on the Initial pass, takes the vertical `positionChange` of the followed pointer, consumes the change and adds the movement to `accumulated`. The scroll offset is only used to find the pressed row, and nothing in the loop moves `gridHeader`. Because the handler consumes every move, an ordinary scroll gesture is unlikely to help during the drag either. The reach of one drag is therefore limited to how far the pointer can travel, and any row outside the visible part has to be targeted blind.

A concrete case shows the gap. Take a spacing of 30, a header offset of 20, a viewport 600 high, a scroll value of 100 with a maximum of 620, and a press at y 300. The user drags down to y 595 and holds. Today `accumulated` becomes 295, a little under ten rows, and stays there for as long as the pointer rests, because no event arrives and the loop is suspended. A layer that should go eighteen rows down cannot get there in view.

What I want is an edge zone one row high at the top and bottom of the list, with a speed that grows as the pointer goes deeper into it. Using `itemSpacing` as the zone height means there is no separate pixel size to choose, and the speed scales with the rows as well. The depth in pixels, limited to one spacing, times ten per second gives at most ten rows per second. The top zone is measured from `headerOffset`, because the header probably covers that strip and the first visible row starts beneath it.

The main difficulty is the resting pointer. Scrolling only in response to moves would stop as soon as the finger stops, which is exactly when the user is waiting for the list. So while a scroll speed is set, the wait goes through the scope's own `withTimeoutOrNull` with a limit of 16 milliseconds. When the speed is zero, the loop waits without a limit as it does now, so an ordinary drag causes no periodic wake-ups.

The obvious alternative is a suspending or animated scroll on `ScrollState`. `AwaitPointerEventScope` is a restricted suspension scope, so that kind of call is not allowed directly inside it. It would need a separate coroutine, and therefore a coroutine scope passed to the class. `LayoutLambdaContinuation` constructs the tracker, so I prefer to leave the constructor as it is. `dispatchRawDelta` is not a suspend function, and it fits into the same loop that already owns the drag state.

Moving a fixed distance on every wake-up would make the speed depend on the event rate, since a moving finger can wake the loop more often than the timeout does. Instead I keep the time of the last step and multiply the elapsed time by the speed that was set at that step. A long wait outside the zones costs nothing, because the speed for that period is zero. When the pointer then enters a zone, scrolling starts from that moment and the list does not jump.

The scrolled distance has to go into `accumulated`, because the target row follows from it. I compare `gridHeader.value` before and after the call and add the difference to `deltaY`, so only the pixels the list has really moved are counted, including a short last step at the end of the list. In the example, y 595 is 25 pixels deep in the bottom zone, which starts at 570, so the speed is 250 pixels per second. After about one second of holding still, `accumulated` is about 545 instead of 295, or roughly eighteen rows.

This also means that `accumulated` is no longer purely pointer movement, and whatever reads that shared state will see the larger value. I think that is the right meaning. If the dragged row is drawn inside the scrolling content with this value as its offset, which is probably the case, it stays under the pointer while the list moves below it. That drawing code still has to be checked. The comment at the top of the file describes the old meaning, so it has to mention the scrolled distance.

Picking up a row that already lies in a zone needs care. If position alone decided, a long press on the bottom visible row would scroll the list at once, and dragging that row upwards would first run the list down. I therefore let a zone count only if the pointer is on that side of the press position. With the same numbers, a press at y 590 followed by a move to 580 is still 10 pixels deep in the bottom zone, but the pointer is above the press, so the speed is zero. The price is that a row picked up at the very edge has to be pulled a little further out to scroll that way, which seems acceptable.

The timeout adds a case to the release check. Today a missing `change` means that the pointer has disappeared, and that ends the drag as a release. A wait that runs out has no event and therefore no change, so the check must first require that there is an event. Otherwise the layer would be dropped after the first 16 milliseconds at the edge. The release is still handled before any scrolling in that pass, so the drop uses the target from the previous step and not one that shifts at the last moment.

At either end of the list the speed drops to zero, because the top zone requires a value above 0 and the bottom zone a value below `maxValue`. The loop then returns to the unlimited wait. A list with a single item never scrolls, since there is nowhere to move the layer. The `finally` block needs no change: the new variables are local to the gesture, and the three shared states are reset there as before.

A test should press mid-list, move into the bottom zone, advance the time without events, and check that both the scroll value and `visibleIndex` increase while the drag stays active. The step length comes from `System.nanoTime`, so such a test should check direction and agreement between scroll and `accumulated`, not exact pixel counts. It should also pin down that a still press inside a zone does not scroll, that scrolling stops at `maxValue`, and that a release after scrolling moves the layer to the last target shown.

@@ -2,7 +2,8 @@
  * Handles a press-and-drag gesture that reorders layers. A press at x within startThreshold starts
  * the drag at once, and anywhere else it needs a long press; the pressed row is found from the y
  * position plus the scroll offset. While the pointer moves, its vertical movement is summed in
- * accumulated and turned into a target row held in visibleIndex. On release the layer moves from
+ * accumulated and turned into a target row held in visibleIndex. A drag held near the top or bottom
+ * edge scrolls the list, and that distance is summed too. On release the layer moves from
  * selectedIndex to visibleIndex in the editor's document, and the three shared states are reset
  * however the gesture ends.
  */
@@ -36,6 +37,13 @@
     private val accumulated: MutableState<Float>
 ) {
 
+    private companion object {
+        // Longest wait between two scroll steps while the pointer rests near an edge
+        const val SCROLL_TICK_MILLIS = 16L
+        const val MAX_ROWS_PER_SECOND = 10.0f
+        const val NANOS_PER_SECOND = 1_000_000_000.0f
+    }
+
     suspend fun AwaitPointerEventScope.track() {
         val startEvent = awaitFirstDown(requireUnconsumed = false)
         // Within the start threshold the drag begins at once, elsewhere only after a long press
@@ -65,15 +73,28 @@
         accumulated.value = 0.0f
         if (snapEnabled) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
 
+        // The edge scroll starts at rest, so holding the pressed row still never moves the list
+        val pressY = dragStart.position.y
+        var pointerY = pressY
+        var scrollSpeed = 0.0f
+        var lastStepNanos = System.nanoTime()
+
         try {
             while (true) {
                 // Using the Initial pass lets this handler see and consume moves before child
-                // handlers do.
-                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // handlers do. During an edge scroll the wait is limited, because a resting pointer
+                // sends no events while the list still has to move.
+                val event = if (scrollSpeed == 0.0f) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                } else {
+                    withTimeoutOrNull(SCROLL_TICK_MILLIS) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                    }
+                }
                 // Only the pointer that began the gesture is followed, and its disappearance
-                // counts as a release.
-                val change = event.changes.firstOrNull { it.id == startEvent.id }
-                if (change == null || change.changedToUp()) {
+                // counts as a release. A wait that ran out has no event and is not a release.
+                val change = event?.changes?.firstOrNull { it.id == startEvent.id }
+                if (event != null && (change == null || change.changedToUp())) {
                     if (selectedIndex.value >= 0 && visibleIndex.value >= 0) {
                         // The move is attempted even when source and target are equal; the list is
                         // refreshed only when moveLayer returns true.
@@ -83,8 +104,22 @@
                     }
                     break
                 }
-                val deltaY = change.positionChange().y
-                change.consume()
+                var deltaY = 0.0f
+                if (change != null) {
+                    deltaY = change.positionChange().y
+                    pointerY = change.position.y
+                    change.consume()
+                }
+                // The speed set at the last step applies to the time since then, so the distance
+                // does not depend on how often events arrive. Only pixels really scrolled count.
+                val now = System.nanoTime()
+                if (scrollSpeed != 0.0f) {
+                    val scrollBefore = gridHeader.value
+                    gridHeader.dispatchRawDelta(scrollSpeed * (now - lastStepNanos) / NANOS_PER_SECOND)
+                    deltaY += gridHeader.value - scrollBefore
+                }
+                lastStepNanos = now
+                scrollSpeed = edgeScrollSpeed(pointerY, pressY, size.height)
                 if (deltaY != 0.0f) {
                     accumulated.value = accumulated.value + deltaY
                     val fromIndex = selectedIndex.value
@@ -99,7 +134,7 @@
                         fromIndex.coerceIn(0, (count - 1).coerceAtLeast(0))
                     }
                     // The haptic tick fires only when the target row changes, not on every move
-                    // event.
+                    // event or scroll step.
                     if (targetIndex != visibleIndex.value) {
                         visibleIndex.value = targetIndex
                         if (snapEnabled) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -113,4 +148,21 @@
             accumulated.value = 0.0f
         }
     }
+
+    // Scroll speed in pixels per second, negative towards the first row. Each edge zone is one row
+    // high, and the speed grows with the depth of the pointer in it.
+    private fun edgeScrollSpeed(pointerY: Float, pressY: Float, viewportHeight: Int): Float {
+        if (items.size <= 1) return 0.0f
+        val topDepth = headerOffset + itemSpacing - pointerY
+        val bottomDepth = pointerY - (viewportHeight - itemSpacing)
+        // A zone counts only on its own side of the press. Otherwise a row picked up at the bottom
+        // and dragged upwards would first scroll the list down.
+        return when {
+            pointerY < pressY && topDepth > 0.0f && gridHeader.value > 0 ->
+                -topDepth.coerceAtMost(itemSpacing) * MAX_ROWS_PER_SECOND
+            pointerY > pressY && bottomDepth > 0.0f && gridHeader.value < gridHeader.maxValue ->
+                bottomDepth.coerceAtMost(itemSpacing) * MAX_ROWS_PER_SECOND
+            else -> 0.0f
+        }
+    }
 }
